loadServicePost can hang the calling thread for good. Only a connect timeout is set, so a server that accepts the connection and then never answers leaves the call blocked in the response-code check with no end. The connection is also never released: it is never disconnected, and the output and input streams stay open when writing or reading fails. A slow or broken server should make the call fail with a timeout instead of hanging. The connection should be freed on every path. Results for servers that answer normally (body on 200, null otherwise) must stay the same.

The method builds a one-field JSON body from the "upload_success" value, opens an HttpURLConnection, sets the token header, and writes the body. It then asks for the response code and reads the reply through NetUtils.readString when the code is 200. The only timeout it sets is conn.setConnectTimeout(5000), and that covers only the TCP connect. Once the socket is up, writing the body, waiting for the status line in getResponseCode, and reading the body all run with no read timeout, which for HttpURLConnection means no limit at all. A server that accepts the connection but stalls while it processes the upload, or drops off the network without closing the socket, keeps the caller's thread parked forever.

The second weakness is cleanup. conn.disconnect() is never called on any path. The OutputStream is closed only when os.write succeeds. If the write throws, the close line is skipped and the exception leaves with the stream still open. The InputStream from getInputStream is never closed here at all. NetUtils.readString probably closes it, but that still has to be checked, and it certainly doesn't happen if readString throws partway through. On a non-200 reply the method returns null straight away without touching the connection, so that socket is left for the garbage collector too.

The fix has three parts. A read timeout goes next to the existing connect timeout. The output and input streams each get closed in a finally. Everything after openConnection goes inside a try whose finally calls conn.disconnect(). The file doesn't use try-with-resources, and HttpURLConnection isn't AutoCloseable anyway, so plain try/finally matches both the API and the file's style. The body of the method already sits four spaces deeper than the declarations above it, so a try opened at the outer level wraps the existing lines without reindenting the whole block. Only the short stream sections need new indentation.

For the read timeout I pick 10000 milliseconds rather than reusing 5000. The connect timeout bounds a handshake. The read timeout bounds the gap between bytes while the server stores the upload and builds its reply, and that can reasonably take longer. It is still a bound: without one, no value of the connect timeout protects the caller.

Here is what callers will notice. Take a server that accepts the connection and never sends a status line. Today the call blocks in getResponseCode with no end. With the change, getResponseCode throws java.net.SocketTimeoutException after ten seconds of silence, the finally disconnects the connection, and the exception leaves through the method's existing throws Exception. That is a new failure mode, but it replaces a hang, and callers already have to handle Exception from this method. Ordinary replies behave as before. A reply of 200 with body {"ok":1} still returns that string through NetUtils.readString. A reply of 500 still returns null through the else branch. The only difference in those cases is that the connection is disconnected afterwards.

Next, the write path. If the server resets the connection while the body is being written, os.write throws IOException. Today os.close() is skipped and conn is never released. With the change, the inner finally closes os and the outer finally calls disconnect. The IOException itself propagates unchanged, so callers see the same exception as before. On the read side, wrapping the readString call in a try whose finally closes is means the stream is released whether readString succeeds or throws. If readString already closes it, the second close is a harmless no-op on these connection streams.

Several things stay as they are. The JSON parsing happens before the connection opens, so a missing "token" or "upload_success" still throws JSONException without any network activity, and that path needs no cleanup. The headers, the request method, the body contents and the return values are untouched. The early return of js in the else branch now passes through the outer finally, which is exactly where disconnect belongs. The debug println calls stay where they are. The one that prints os moves inside the write's try, so it still runs before the write.

A test should pin down the hang fix first. Use a local ServerSocket that accepts and never writes. The call should throw SocketTimeoutException within roughly ten seconds instead of blocking the test runner. A second case has a stub server that reads the body and answers 500; the method must return null as before. A third case answers 200 with a small body, which must come back unchanged. That confirms the new try blocks don't change the normal result. Finally, a server that closes the socket in the middle of the request should yield an IOException from the method rather than a hang or a swallowed error.

I keep the scope to bounding the wait and releasing resources. The body encoding, the header names and the 200-only success check are left alone, because the server probably relies on them as they are.

@@ -43,6 +43,7 @@
 
 
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        try {
 
                System.out.println("---conn有没有---"+conn);
 
@@ -50,6 +51,8 @@
             //设置请求超时
 
             conn.setConnectTimeout(5000);
+            //设置读取超时，服务器迟迟不回应时不再无限等待
+            conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             //当请求服务器数据时发送GET请求
             //当向服务器提交数据时候发送POST请求
@@ -59,22 +62,34 @@
             conn.setRequestProperty("Content-Type", "application/json");
         System.out.println("conn这里"+conn);
             OutputStream os = conn.getOutputStream();
-
-        System.out.println("os-----"+os);
-           //把要提交的数据写出去
-            os.write(jsonh.getBytes());
-            os.close();
+            try {
+                System.out.println("os-----"+os);
+                //把要提交的数据写出去
+                os.write(jsonh.getBytes());
+            } finally {
+                //写出失败时也要关闭输出流
+                os.close();
+            }
             if(conn.getResponseCode() == 200){
                 InputStream is = conn.getInputStream();//读取加载的数据，服务器的数据
-                System.out.println("(1)----是否从流中拿到" + is);
-                //服务传递过来的是已经分析过的JSON数据，那么读取的数据应该是JSON
-                js = NetUtils.readString(is);
-                System.out.println(js + "js是否有数据");
+                try {
+                    System.out.println("(1)----是否从流中拿到" + is);
+                    //服务传递过来的是已经分析过的JSON数据，那么读取的数据应该是JSON
+                    js = NetUtils.readString(is);
+                    System.out.println(js + "js是否有数据");
+                } finally {
+                    //读取失败时也要关闭输入流
+                    is.close();
+                }
             }else {
                 return  js;
             }
 
             return js;
+        } finally {
+            //无论成功与否都释放连接
+            conn.disconnect();
+        }
         }
 
 }
